Text shares (transcriptions, translations, AI answers) reach other apps only as an attached .txt file. Many targets, chat apps in particular, read the message body and ignore attachments. In those apps the share either shows an empty message or shows a file the user has to open separately.

The text should also travel inline with the attachment, so a target that reads only the body still gets the content. Very long texts should stay attachment-only, so the share cannot fail for being too large. Photo, video, audio and multi-file sharing should behave as they do today.

Today shareTextFile writes the string to the given file as UTF-8 and then calls shareFile with "text/plain". shareFile builds an ACTION_SEND intent whose only payload is the FileProvider URI in EXTRA_STREAM. So a receiving app gets a content URI and a text MIME type, but no text. Apps that handle "text/plain" by reading EXTRA_TEXT, which is the usual way for plain-text shares, find nothing to show. The file's own job is to share a piece of text, and for those targets it fails to do that.

Several screens send transcription, translation and AI summary text through shareTextFile. That text is exactly what users want to paste into a chat, so the gap matters for this path in particular.

The fix is to keep the attachment and also put the string into EXTRA_TEXT. Targets that understand attachments still get the file. Targets that only read the body get the text.

To do that, shareTextFile needs the intent before start runs, and shareFile currently builds and starts the intent in one step. I will split it. A new private sendIntentFor builds the ACTION_SEND intent with type and EXTRA_STREAM and returns it. For a null or missing file it returns null, the same condition shareFile checks today. shareFile becomes sendIntentFor followed by start when the result is non-null. shareTextFile calls sendIntentFor itself, adds EXTRA_TEXT, and calls start.

I considered a second version of shareFile that takes optional extra text. That would leak a text-only concern into the method that photo, video and audio shares use. The single-file branch of shareMultiple also calls shareFile with an arbitrary MIME type. Building the intent in a helper keeps shareFile's behaviour and signature identical for every other caller. The existence check stays in one place, and the file-missing case still returns quietly without a chooser.

Size is the real edge case. The whole intent crosses a binder transaction, once as the chooser's EXTRA_INTENT. It is probably copied again into ClipData when the URI grant is migrated. A long transcription put inline could push the transaction over its limit and make startActivity throw. So I cap the inline text with a private constant, MAX_INLINE_TEXT_CHARS, set to 50,000 chars. In a parcel that is about 100 KB of UTF-16, and even doubled it stays well below the transaction buffer. Longer texts go out as attachment only, exactly as today. I prefer not to truncate, because a cut-off body next to a full attachment would be misleading. An empty string adds nothing useful to the body, so I only put EXTRA_TEXT when the text is non-empty. The empty file is still shared as before.

Two examples. For text "hello" (5 chars), the current code sends an intent with EXTRA_STREAM only. The new code sends EXTRA_STREAM plus EXTRA_TEXT "hello", since 5 is within the 50,000 limit. For a 60,000-char transcript, both versions send EXTRA_STREAM only, because 60,000 > 50,000. The file on disk is written the same way in both cases.

The write-failure path does not change: an IOException still returns before any intent is built, so nothing is shared and nothing is thrown. A null text still fails at getBytes as it does now. The start method and its read-URI grant and NEW_TASK handling stay untouched. shareMultiple stays as it is: its list path builds its own ACTION_SEND_MULTIPLE intent, and its single-file path still goes through shareFile.

Some comments need updating. The header says each public method hands off to shareFile, which is no longer true for shareTextFile. The Chinese javadoc on shareTextFile should mention the inline text and the size cap. The comment about a null or missing file moves to sendIntentFor and now describes returning null.

A test should check three things for shareTextFile with a file under the provider path. A short string yields a chooser whose inner intent carries both EXTRA_STREAM and an EXTRA_TEXT equal to the input. A string one char over the limit yields no EXTRA_TEXT. An empty string yields no EXTRA_TEXT but still an EXTRA_STREAM. It should also check that sharePhoto on a missing file starts nothing, which confirms the refactored existence check.

@@ -1,6 +1,8 @@
 /*
  * Shares local files through the system chooser. Each public method picks a MIME type and hands
- * off to shareFile, or to shareMultiple for lists. Both turn files into content URIs with
+ * off to shareFile, or to shareMultiple for lists. shareTextFile instead builds its intent through
+ * sendIntentFor, so it can also carry the text inline in EXTRA_TEXT. All of them turn files into
+ * content URIs with
  * FileProvider under the authority made of the package name plus ".fileprovider". start then wraps
  * the send intent in a chooser that grants read access to those URIs.
  */
@@ -24,6 +26,12 @@
  */
 public class ShareUtil {
 
+    /**
+     * 同时放入 EXTRA_TEXT 的文本长度上限（字符数）。超出时只以附件分享，
+     * 避免整个 Intent 超过 binder 事务大小而启动失败。
+     */
+    private static final int MAX_INLINE_TEXT_CHARS = 50_000;
+
     public static void shareAudio(Context context, File file) {
         shareFile(context, file, "audio/*");
     }
@@ -36,7 +44,10 @@
         shareFile(context, file, "video/*");
     }
 
-    /** 文本先写入 file（UTF-8）再以文本文件分享。 */
+    /**
+     * 文本先写入 file（UTF-8）再以文本文件分享；文本非空且不超过 MAX_INLINE_TEXT_CHARS 时
+     * 同时放入 EXTRA_TEXT，方便只读取正文的应用直接显示。
+     */
     public static void shareTextFile(Context context, String text, File file) {
         // Writing replaces any earlier content of the file. If the write throws an IOException,
         // nothing is shared and no error reaches the caller.
@@ -45,7 +56,15 @@
         } catch (IOException e) {
             return;
         }
-        shareFile(context, file, "text/plain");
+        Intent intent = sendIntentFor(context, file, "text/plain");
+        if (intent == null) return;
+        // Many targets, chat apps in particular, read only EXTRA_TEXT for "text/plain" and ignore
+        // EXTRA_STREAM. Passing the text inline as well lets them show it. Very long texts stay
+        // attachment-only, because the whole intent has to fit into one binder transaction.
+        if (!text.isEmpty() && text.length() <= MAX_INLINE_TEXT_CHARS) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        start(context, intent);
     }
 
     public static void shareMultiple(Context context, List<File> files, String mime) {
@@ -68,12 +87,19 @@
     }
 
     private static void shareFile(Context context, File file, String mime) {
-        // A null or missing file returns quietly, without showing the chooser.
-        if (file == null || !file.exists()) return;
+        Intent intent = sendIntentFor(context, file, mime);
+        if (intent != null) {
+            start(context, intent);
+        }
+    }
+
+    private static Intent sendIntentFor(Context context, File file, String mime) {
+        // A null or missing file gives null, so callers return quietly without showing the chooser.
+        if (file == null || !file.exists()) return null;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mime);
         intent.putExtra(Intent.EXTRA_STREAM, uriFor(context, file));
-        start(context, intent);
+        return intent;
     }
 
     private static Uri uriFor(Context context, File file) {
